The main status screen shows the driver's current address, but there is no way to get that text out of the app. The row only answers a click, so a long press does what a tap does. Drivers who want to send their position to a passenger or colleague have to retype it.

Let a long press on the address row copy the displayed address to the clipboard and confirm it with a short message. Only a real address may be copied, never the loading text or the missing-permission notice; in those cases the row should respond as it does today. Taps stay unchanged.

The address row has exactly one interaction today: addressLayout gets the fragment itself as its click listener, and nothing is registered for a long press. On Android, a view that is clickable but has no long-press handler treats a held finger as a slow tap, so the click fires on release. The address is on the screen, often long and awkward to type, and the user has no route from that text to a chat message.

The gesture is the easy part. The harder question is what counts as an address. The text view is shared between real addresses and messages. The geo callback writes either the decoded address or the mylocation_loading string. The refresh method writes the permission_not_have_location string, the loading string or the cached geo address. The setup code writes the cached location name if there is one. After any of these writes, the view only holds characters, and nothing records which kind they are.

The tempting shortcut is to read the text back from addressText and compare it with the two known messages. I don't want that. It ties copying to the wording of string resources, and it breaks silently as soon as someone adds a third message. It also says nothing about the text the layout starts with, before any write has happened. Knowing the kind at the moment of writing is simpler and exact.

So I keep a field with the real address currently displayed, null whenever the view shows anything else. All three writers go through one small method that takes the address and the string resource to show in its absence. It sets the field and the text together, so the two cannot drift apart. Assigning the field separately next to each existing setText call would also work, but then each writer has to remember both halves, and the refresh method currently merges messages and addresses into a single local String, which is precisely where the distinction gets lost.

Take the callback with the address "12 Harbour Road". Under the present lines the view shows that text and a long press ends as a click. Under the new lines the view shows the same text, the field holds "12 Harbour Road", and a long press puts exactly that on the clipboard, shows the confirmation and consumes the gesture. Now take the callback with an empty string. The view shows the loading text both before and after the change, but the field becomes null, so a long press copies nothing.

In the null case the long-press handler returns false. That matters: the platform then doesn't regard the press as handled, and releasing the finger still delivers the click, as it does now. When the permission notice is displayed, a slow press therefore keeps reaching the click listener, which probably leads to the permission request. Returning true there would leave a held finger with no effect at all, which would be a step backwards. The one behaviour that does change is a long press on a real address: it now copies and no longer counts as a tap.

The refresh method keeps its order of precedence. If both fine and coarse location are denied, it shows the permission notice and forgets the address, even if cached geo data exists. Otherwise it passes the cached address, or null when there is no geo data, and the shared method picks the loading text for null and empty alike. With geo data present but its locationAddress empty, the old chain chose the loading string and the new call does too. The decoder is still started afterwards, and the branch that stops it touches neither the text nor the field, so what is displayed and what can be copied continue to agree.

One more case is the view being built again on the same fragment instance. The field would survive from the previous view while the fresh text view starts from whatever the layout gives it. The setup code writes the location name only when it is not empty, so without a reset an old address could be copied while something else is displayed. I clear the field just before that check, and leave the check itself alone so an empty name still doesn't overwrite the initial text.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, which needs three imports and no new dependency. The confirmation goes through ToastUtils2.show, and its wording sits in the code as a literal because this file is the only one I intend to touch; moving it to resources can follow later. No public method changes its signature, so the parent fragment that drives this one, for instance through scheduleLocationRefresh and setCarNumber, is unaffected.

A test should pin down the pairing of text and copy. A real address followed by a long press yields that address on the clipboard. An empty callback result after a real address yields the loading text and an untouched clipboard. Denied permissions with cached geo data present yield the notice and again no copy. It is also worth asserting that the handler reports the press as unhandled in the last two cases, since the surviving click depends on that return value.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +83,11 @@
     private LinearLayout carInfoLayout;
     private TextView carNumberText;
     private ImageView carNumberArrow;
+    /**
+     * The real address addressText currently shows; null while it shows a placeholder or a
+     * notice, so that only a real address can be copied.
+     */
+    private String shownAddress;
 
     /**
      * 背景
@@ -164,15 +172,9 @@
                     if(isInvalid()){
                         return;
                     }
-                    if (addressText != null) {
-                        // A null or empty address shows the loading text instead of leaving stale
-                        // text.
-                        if (!TextUtils.isEmpty(address)) {
-                            addressText.setText(address);
-                        } else {
-                            addressText.setText(getString(R.string.mylocation_loading));
-                        }
-                    }
+                    // A null or empty address shows the loading text instead of leaving stale
+                    // text.
+                    showAddress(address, R.string.mylocation_loading);
                     if (UrlUtils.isInternalBuild()) {
                         Log.i("DecodeGeoMgr", " address = " + address);
                     }
@@ -260,6 +262,8 @@
     protected void initListeners() {
         statusButton.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // A long press copies the shown address; a tap keeps its own action.
+        addressLayout.setOnLongClickListener(this::copyAddress);
         activityImage.setOnClickListener(this);
         // The in-content car info row reuses the header's car-number action through
         // onCarInfoClick.
@@ -301,10 +305,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An address remembered from an earlier view is not shown in this one.
+        shownAddress = null;
         // Shows the last cached location name right away, before the geo decoder reports.
         if (!TextUtils.isEmpty(TaskManager.getInstance().getLocationName())) {
-            addressText.setText(TaskManager.getInstance().getLocationName());
-        }
+            showAddress(TaskManager.getInstance().getLocationName(), R.string.mylocation_loading);
+        }
+    }
+
+    /**
+     * 显示定位地址，没有地址时显示占位文案
+     */
+    private void showAddress(@Nullable String address, @StringRes int placeholder) {
+        shownAddress = TextUtils.isEmpty(address) ? null : address;
+        if (addressText == null) return;
+        if (shownAddress != null) {
+            addressText.setText(shownAddress);
+        } else {
+            addressText.setText(placeholder);
+        }
+    }
+
+    /**
+     * 长按复制定位地址
+     */
+    private boolean copyAddress(View view) {
+        // Without a real address the press is not consumed, so releasing it still counts as a
+        // click.
+        if (shownAddress == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        ToastUtils2.show("定位地址已复制");
+        return true;
     }
 
     /**
@@ -1008,16 +1040,10 @@
         // is left as it was.
         if (resumed && isParentListReady()) {
             GeoData geoData = TaskManager.getInstance().getLastGeoData();
-            String address;
             if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                address = getString(R.string.permission_not_have_location);
-            } else if (geoData == null || TextUtils.isEmpty(geoData.locationAddress)) {
-                address = getString(R.string.mylocation_loading);
+                showAddress(null, R.string.permission_not_have_location);
             } else {
-                address = geoData.locationAddress;
-            }
-            if (addressText != null) {
-                addressText.setText(address);
+                showAddress(geoData == null ? null : geoData.locationAddress, R.string.mylocation_loading);
             }
             DecodeGeoManager.INSTANCE.start();
         } else {
